Rows under review or flagged for violations strip the <strong> markers from the masked title. The masked words then look like ordinary text, and only the trailing status tag is colored. The masked words should be highlighted so readers can see which parts were blocked.

When either status is 2 or 3 and `shield_title` is not blank, `convert` already calls `getViolationIndexList` to fill `indexList` with one start and end offset per `<strong>******</strong>` marker. It then discards that list. It strips the tags with `replace`, appends the status tag, and colors only the tag. Because of this, the masked words do not stand out once the markup is removed. The comment in the status 2 branch even states that the offsets are filled but not used.

The offsets already fit the stripped string. Each start is measured after the tags of earlier markers are removed, and each end is that start plus six. So with `<strong>` wrapping only asterisks, marker k covers exactly `firstIndex..lastIndex` of the stripped `shield_title`. The status tag is appended after the title, so the offsets stay valid in the `SpannableString` built from the builder. This means I can add a `ForegroundColorSpan` per entry and do not need to rework the stripping into a single pass that records positions. I use `R.color.judge_item_color`, which the file already uses for the violation tag, and `SPAN_EXCLUSIVE_EXCLUSIVE`, so text next to a masked word does not pick up the color.

A `<strong>` pair that wraps something other than the six asterisks would be removed by `replace` but still counted by `replaceFirst`. Offsets could then drift, so I skip any span whose end runs past the stripped title's length. That keeps a span from leaking into the status tag or going out of range. Both the status 2 and status 3 branches that use `shield_title` need this. The `shield_contents` branches and the plain-title branches have no markers, so they do not change. The stale comment in the status 2 branch has to change to say the offsets are now used.

Take `ab<strong>******</strong>cd` with `examine_status` 2. Today the title reads "ab******cd  审核中 ", and only the last five characters are colored. With the highlighting, characters 2 to 8 (the six asterisks) also get the `judge_item_color` foreground. With two markers, as in `ab<strong>******</strong>cd<strong>******</strong>`, a test should confirm that spans land at 2..8 and 10..16 and that the tag span is unchanged.

@@ -50,8 +50,8 @@
                 String shield_title=item.shield_title;
                 //获取违规的词的下标
                 ArrayList<ViolationIndex> indexList=new ArrayList<>();
-                // The list of masked-word offsets is filled here, but the title below is built
-                // from the string with only its tags removed.
+                // The masked-word offsets are measured in the tag-free string, so they are used
+                // below to highlight the masked words in the title.
                 getViolationIndexList(shield_title,indexList);
                 // String.replace removes every occurrence of the tag. The masked text between the
                 // tags stays in the title.
@@ -68,6 +68,12 @@
                 SpannableString spannableString= new SpannableString(builder);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.under_review)),spannableString.length()-5,spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext,R.color.under_review_bg)),spannableString.length()-5,spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // 高亮违规词，超出标题范围的下标跳过
+                for(ViolationIndex index:indexList){
+                    if(index.firstIndex>=0&&index.lastIndex<=shield_title.length()){
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.judge_item_color)),index.firstIndex,index.lastIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
                 holder.setText(R.id.tv_quality_record_title, spannableString);
             }else if(!StringUtils.isTrimEmpty(item.shield_contents)){
                 // When only the contents were masked, the plain title gets the same tag, because
@@ -98,6 +104,12 @@
                 SpannableString spannableString= new SpannableString(builder);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.judge_item_color)),spannableString.length()-6,spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext,R.color.answer_wrong_bg)),spannableString.length()-6,spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // 高亮违规词，超出标题范围的下标跳过
+                for(ViolationIndex index:indexList){
+                    if(index.firstIndex>=0&&index.lastIndex<=shield_title.length()){
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.judge_item_color)),index.firstIndex,index.lastIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
                 holder.setText(R.id.tv_quality_record_title, spannableString);
             }else if(!StringUtils.isTrimEmpty(item.shield_contents)){
                 StringBuilder builder =new StringBuilder(item.title).append("  材料违规 ");
